A Splitting can only describe itself as a count and one rounded per-split price, so its numbers do not always add up. With 3 splits of 8.67 on a transaction of 26.00, the label implies 26.01. Let callers get the individual split amounts in whole cents, adding up to the transaction value, and a readable text that shows the differing amounts, larger ones first. Where the transaction value does not match the splits beyond rounding, or is too small to give every split a cent, keep the plain per-split value. The existing description, parceling and JSON fields must stay as they are.

Today getSplitDescription is the only readable form of a Splitting. It formats splitValue as a price and puts a bold label in front of it, x_times for a split above 1 and in_cash otherwise. It never looks at transactionValue, so the text can imply a total that differs from the amount of the transaction.

The cause is ordinary cent rounding. A price has two decimals, and most totals do not divide evenly by the number of splits. One repeated value therefore cannot represent them. With split 3, splitValue 8.67 and transactionValue 26.0, the description passes 3 to x_times and the formatted 8.67 to _of_x. Three times 8.67 is 26.01, one cent more than the transaction. With 3 splits of 3.33 on 10.00 the error goes the other way, because the label adds up to 9.99.

I want the object to answer this itself, since it already holds all three numbers involved. The arithmetic has to happen in whole cents, because repeated addition of doubles would bring in errors of its own. I convert both amounts with Math.round after multiplying by 100, divide the transaction cents by split, and let the remainder decide how many splits carry one cent more. For 2600 cents and 3 splits the quotient is 866 and the remainder is 2, so the amounts become 8.67, 8.67 and 8.66. For 1000 cents the quotient is 333 and the remainder is 1, which gives 3.34, 3.33 and 3.33.

At most two distinct amounts can come out of that division, so I model the result as groups of a count and a value instead of working on a flat list. The flat list that callers may want for a schedule expands easily from the groups, and the text needs the groups anyway. A small private class is enough for this, because callers only ever receive doubles or a CharSequence.

The harder question is when transactionValue may be trusted as the sum of the splits. Nothing in the class enforces that relation, and a server could probably send an amount before interest next to split values that include it. I therefore compare the transaction cents with split times the rounded splitValue. Rounding or truncating a split loses less than one cent, so a true match differs by fewer cents than there are splits. For 26.00 the difference is one cent against a limit of three, so the division applies. For 3 splits of 9.00 on 26.00 the difference is 100 cents, and the object keeps 9.00 for every split instead of inventing lower prices.

A few small cases need the same fallback. A transaction of 0.0 next to a real splitValue is a combination that existing tests construct, and it must not produce splits of zero. A transaction with fewer cents than splits would leave some splits at 0.00, so it also keeps splitValue; the same comparison catches negative amounts. A split of 1 or less gives exactly one amount, splitValue, which fits the existing use of in_cash for those counts. When the remainder is zero, as for 2 splits of 13.00 on 26.00, both splits already cost the same and one group is enough.

I considered changing getSplitDescription so that it always shows the uneven amounts. The card screens and the new-card view model put that text straight into an installment label, where a second line may not fit, and tests compare against it. A separate text leaves those screens alone and lets a detail view opt in. When there is only one group, the new text is simply the existing description, so the two can never disagree in the even case.

For the uneven case I reuse x_times and _of_x, which means no new translations. The 26.00 example yields a line with count 2 and 8.67, then a line with count 1 and 8.66. The count of 1 must go through x_times there, because in_cash would be wrong for one split out of three. That is why choosing the label becomes separate from joining label and price. I still have to check that x_times reads well with 1 in every language. TextUtils.concat keeps the bold spans on both lines, which plain string joining would lose.

Putting the larger amounts first is a choice, not something the data dictates. The card processor probably has its own rule about which split absorbs the odd cents, so this order should be checked before a screen presents it as a dated schedule. The sum is right in either order.

Parceling and JSON are not involved. I add no constructor property and no instance field to Splitting: the amounts are computed on demand, and the cent factor is a constant in the companion object. writeToParcel keeps writing the same numbers, and toString keeps its text. Since split and transactionValue are mutable, computing on each call also avoids stale amounts.

Tests should pin down the amounts for 26.00 and 10.00 in 3 splits, including their order and their sum in cents. They should also cover the even 26.00 in 2 splits, the mismatch with 9.00, a zero transaction, 0.02 in 3 splits of 0.01, and a split of 0 or 1. For the text, one uneven case should show two lines with counts 2 and 1, and one even case should equal getSplitDescription. The existing description checks should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a split count with its per-split value, transaction value, retention and rate, and builds
- * a bold count label followed by the per-split price. The five numbers are parceled as one int and
- * four doubles in constructor order, and createFromParcel must read them back in that same order.
+ * a bold count label followed by the per-split price. It also divides the transaction value into
+ * whole-cent splits that add up to it, which the rounded per-split value alone often does not.
+ * The five numbers are parceled as one int and four doubles in constructor order, and
+ * createFromParcel must read them back in that same order.
  */
 package com.ellenia.direto.model.entity
 
@@ -28,22 +30,52 @@
 ) : Parcelable {
 
     /**
+     * Lists the value of every split, larger ones first. The values add up to transactionValue in
+     * whole cents, unless getSplitGroups has to fall back to splitValue. A split of 1 or less gives
+     * a single value.
+     */
+    fun getSplitValues(): List<Double> =
+        getSplitGroups().flatMap { group -> List(group.count) { group.value } }
+
+    /**
      * Puts a bold count part before the _of_x text, which carries splitValue formatted as a price.
      * Any split of 1 or less, including 0 or a negative count, uses in_cash instead of x_times.
      * For a split of 3 and a splitValue of 33.33, the bold x_times text receives 3 and _of_x
      * receives 33.33 through formatPrice.
      */
     fun getSplitDescription(): CharSequence {
-        val splitValueString = splitValue.formatPrice()
         val splitsInfo = if (split > 1) {
-            DeliveryApplication.getInstance().resources.getString(R.string.x_times, split).bold()
+            getTimesLabel(split)
         } else {
-            DeliveryApplication.getInstance().resources.getString(R.string.in_cash).bold()
+            DeliveryApplication.getInstance().resources.getString(R.string.in_cash)
         }
-        return TextUtils.concat(splitsInfo, DeliveryApplication.getInstance().resources.getString(R.string._of_x, splitValueString))
+        return describe(splitsInfo, splitValue)
+    }
+
+    /**
+     * Same text as getSplitDescription when all splits cost the same. Otherwise one line for the
+     * larger splits and one for the smaller: 26.00 in 3 gives 2 of 8.67, then 1 of 8.66.
+     */
+    fun getSplitBreakdown(): CharSequence {
+        val groups = getSplitGroups()
+        if (groups.size == 1) return getSplitDescription()
+        val (larger, smaller) = groups.map { describe(getTimesLabel(it.count), it.value) }
+        return TextUtils.concat(larger, "\n", smaller)
+    }
+
+    private fun getTimesLabel(count: Int): String =
+        DeliveryApplication.getInstance().resources.getString(R.string.x_times, count)
+
+    private fun describe(label: String, value: Double): CharSequence {
+        val price = DeliveryApplication.getInstance().resources.getString(R.string._of_x, value.formatPrice())
+        return TextUtils.concat(label.bold(), price)
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
+        private fun Double.toCents(): Long = Math.round(this * CENTS_PER_UNIT)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Splitting> {
             override fun createFromParcel(source: Parcel) = Splitting(
@@ -56,6 +88,29 @@
 
             override fun newArray(size: Int): Array<Splitting?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Divides transactionValue into one or two groups of equal splits that differ by one cent.
+     * Falls back to splitValue for every split when the totals differ by more than rounding
+     * explains, or when there is less than one cent per split.
+     */
+    private fun getSplitGroups(): List<SplitGroup> {
+        val evenSplits = listOf(SplitGroup(maxOf(split, 1), splitValue))
+        if (split <= 1) return evenSplits
+
+        val transactionCents = transactionValue.toCents()
+        // Rounding a split moves it by less than a cent, so a real match is off by less than split.
+        val difference = transactionCents - split * splitValue.toCents()
+        if (transactionCents < split || Math.abs(difference) >= split) return evenSplits
+
+        val smallerCents = transactionCents / split
+        val largerCount = (transactionCents % split).toInt()
+        if (largerCount == 0) return evenSplits
+        return listOf(
+            SplitGroup(largerCount, (smallerCents + 1) / CENTS_PER_UNIT),
+            SplitGroup(split - largerCount, smallerCents / CENTS_PER_UNIT)
+        )
     }
 
     override fun describeContents() = 0
@@ -99,4 +154,7 @@
     override fun toString(): String {
         return "Splitting(split=$split, splitValue=$splitValue, transactionValue=$transactionValue, additionRetention=$additionRetention, splitRate=$splitRate)"
     }
+
+    /** A number of splits that all cost the same value. */
+    private class SplitGroup(val count: Int, val value: Double)
 }
